The folder helpers only look one level deep: countFilesIn returns the number of direct entries, subfolders included, and says nothing about what lies below or which types of file are there. Callers should be able to get the files in a whole folder tree, their number and their combined size in bytes, optionally narrowed to one or more extensions. A.PNG must count as a png file. Symbolic links inside the tree must not cause endless walks or double counting, and results should come in a stable order. What countFilesIn returns today must not change.

The folder support here amounts to one number. countFilesIn builds a File from the path, checks that it exists, calls listFiles and returns the length of the array, or 0 when the array is null or empty. That number mixes files and subfolders and stops at the first level, so it cannot answer how many images a folder tree holds or how much space they take.

There is already a small matcher, endsWithExtension, that decides whether a name carries an extension. It accepts the bare name or a dot followed by the extension, and it is case-sensitive. It is the natural building block for a filtered search, so I want to build on it and not invent a second rule for what an extension is.

Its case sensitivity is the first thing to settle. File names ending in .PNG or .JPG are ordinary, and a search for png that silently misses them gives a count that looks right and is not. I make the comparison ignore case with equalsIgnoreCase and regionMatches. Lowercasing both sides with the default locale would be riskier, because under Turkish a capital I becomes a dotless letter and GIF would stop matching gif.

The helper is private, so that change cannot reach another class directly. I still have to check that no other method in this class leans on the strict comparison. The rest of its rule stays: a file called just png still matches png, and apng still does not. When the name is shorter than the suffix, the start offset goes negative and regionMatches simply returns false, so no separate length check is needed.

For the feature itself I add three public methods: findFilesInTree, countFilesInTree and sizeOfFilesInTree. The first does the walk and the other two are thin readings of its result, so all three always agree on which files are included. Extensions are a varargs parameter, because one kind of content often has several, such as jpg and jpeg. Passing none means every file, which hasAnyExtension handles by returning true for an empty array.

I considered making countFilesIn itself recursive and rejected it. Callers that use it today get direct entries with subfolders counted, and a deeper number under the same name would change their results without any warning at compile time. The new names say InTree so that the difference is plain where they are called.

The one thing I do share is the null handling around listFiles. A small listEntries helper turns the null that listFiles returns for a missing path, a plain file or an unreadable folder into an empty array. countFilesIn then becomes the length of that array. The exists check goes away because a missing path already gives null from listFiles, so the answer is still 0 in each of those cases.

The walk uses a queue and not recursion. A deep tree then costs heap and not stack, and the order is easy to describe: shallower folders first, and entries sorted within each folder. The sort matters because listFiles promises no order, and a list that shuffles between calls is awkward to show or to test. I sort in the walk and not in listEntries, since countFilesIn only needs a length.

Symbolic links are the real hazard. A link that points back to a parent folder would keep a naive walk going through ever longer paths, and a link to a sibling would count the same files twice, which is worst for the size total. I skip every link found inside the tree, to files as well as to folders. Remembering visited folders would stop the loop, but a link to a folder above the start would still pull in everything around it.

To recognise a link I resolve the containing folder to its canonical form, append the entry name and see whether resolving that again changes it. If it does, the entry itself is a link. Resolving the folder first is important, because the path the caller passes may itself run through a link, and every entry would otherwise look like one. The start folder is therefore followed even when it is a link, and the returned files keep the path prefix the caller gave. The java.nio.file check for links would be shorter, but it needs a newer Android level than this class may be able to assume.

Resolving paths can throw IOException. I print it and treat the entry as a link, so it is skipped and the walk goes on, in line with how this class treats I/O trouble elsewhere according to its header. The price of the check is extra file system work per entry, so on a large tree these methods belong off the main thread, and I say so in the comment on the walk.

Take a folder photos holding a.png, B.PNG, apng and a subfolder old with c.png in it. countFilesIn gives 4 under the present lines, three files and one folder, and still gives 4 afterwards. The present matcher rejects B.PNG for png because the name does not end in the lowercase suffix. With the new comparison the suffix has four characters, the offset is 1 and the region matches. Searching the tree for png then gives B.PNG, a.png and old/c.png in that order on a case-sensitive file system, so the tree count is 3. For apng the offset is 0 and the letter a is compared with the dot, so it stays out.

If photos/old also held a link back to photos, the result would be the same three files, since the link is dropped before it can be queued. A path that does not exist yields an empty list, a count of 0 and a size of 0, because listEntries has nothing to hand over. The size is a long, so a tree beyond two gigabytes does not overflow. An extension is expected without its leading dot, because the matcher puts the dot in itself, and the comment states that.

A test should build that small tree in a temporary folder and pin the three paths and their order, the count with png, the count without any extension, which is 4, and the size as the sum of known lengths. It should also cover a name shorter than the suffix, a missing path, a link back to the start folder, and a start folder that is itself a link. Finally it should hold countFilesIn to 4 for photos and to 0 for a missing path and for a plain file. The header comment lists what the class offers, so it gains the tree search as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for case-insensitive regex splitting, whole-file byte reads through a
- * FileChannel, counting directory entries, writing zero-filled files, listing network addresses,
+ * FileChannel, counting directory entries, finding, counting and sizing the files of a folder tree
+ * by extension, writing zero-filled files, listing network addresses,
  * building a locale currency pattern and packing Android colors. Most methods catch I/O failures,
  * print them and return an empty, null or zero result. The exceptions are readDefaultFileLength,
  * which lets FileNotFoundException propagate, and getAlgorithmParameters, which lets
@@ -25,11 +26,16 @@
 import java.nio.channels.FileChannel;
 import java.security.AlgorithmParameters;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.regex.Pattern;
 
 /*
@@ -132,11 +138,31 @@
     }
 
     /**
-     * Matches the exact name or a dot-prefixed suffix, case-sensitively. With "png", both "png"
-     * and "a.png" match, but "apng" does not.
+     * Matches the exact name or a dot-prefixed suffix, ignoring case independently of the default
+     * locale. With "png", the names "png", "a.png" and "A.PNG" match, but "apng" does not.
      */
     private static boolean endsWithExtension(@NonNull final String name, final String extension) {
-        return name.equals(extension) || name.endsWith("." + extension);
+        String suffix = "." + extension;
+        int offset = name.length() - suffix.length();
+        // A negative offset, for a name shorter than the suffix, makes regionMatches return false.
+        return name.equalsIgnoreCase(extension)
+                || name.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Tells whether the name carries at least one of the extensions. With no extensions given,
+     * every name is accepted.
+     */
+    private static boolean hasAnyExtension(@NonNull final String name, final String... extensions) {
+        if (extensions.length == 0) {
+            return true;
+        }
+        for (String extension : extensions) {
+            if (endsWithExtension(name, extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,15 +170,16 @@
      * gives 0, and so does a non-directory or unreadable one, for which listFiles returns null.
      */
     public static int countFilesIn(String path) {
-        int fileCount = 0;
-        File folder = new File(path);
-        if (folder.exists()) {
-            File[] listFiles = folder.listFiles();
-            if (listFiles != null && listFiles.length > 0) {
-                fileCount = listFiles.length;
-            }
-        }
-        return fileCount;
+        return listEntries(new File(path)).length;
+    }
+
+    /**
+     * Returns the direct entries in no particular order. The array is empty, never null, for a
+     * missing path, a non-directory or an unreadable directory.
+     */
+    private static File[] listEntries(@NonNull final File folder) {
+        File[] entries = folder.listFiles();
+        return entries != null ? entries : new File[0];
     }
 
     /**
@@ -175,6 +202,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the regular files in the folder and all its subfolders that carry one of the
+     * extensions, or all of them when no extension is given. Extensions are passed without the
+     * leading dot and match in any case. Shallower folders come first, and the entries of one
+     * folder are sorted. Symbolic links inside the tree are skipped, but path itself may be one.
+     * The list is empty for a missing path. A large tree takes time, so keep this off the main
+     * thread.
+     */
+    public static List<File> findFilesInTree(String path, String... extensions) {
+        List<File> found = new ArrayList<>();
+        Queue<File> pending = new ArrayDeque<>();
+        pending.add(new File(path));
+        while (!pending.isEmpty()) {
+            File folder = pending.remove();
+            File[] entries = listEntries(folder);
+            Arrays.sort(entries);
+            for (File entry : entries) {
+                if (isLink(folder, entry)) {
+                    continue;
+                }
+                if (entry.isDirectory()) {
+                    pending.add(entry);
+                } else if (entry.isFile() && hasAnyExtension(entry.getName(), extensions)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether an entry of folder is a symbolic link. Only the entry counts: links in the
+     * path leading to folder are resolved first. An entry that cannot be resolved is reported as a
+     * link, so that it gets skipped.
+     */
+    private static boolean isLink(@NonNull final File folder, @NonNull final File entry) {
+        try {
+            File resolved = new File(folder.getCanonicalFile(), entry.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Counts the files that findFilesInTree returns; unlike countFilesIn, folders do not count.
+     */
+    public static int countFilesInTree(String path, String... extensions) {
+        return findFilesInTree(path, extensions).size();
+    }
+
+    /**
+     * Adds up the lengths in bytes of the files that findFilesInTree returns.
+     */
+    public static long sizeOfFilesInTree(String path, String... extensions) {
+        long size = 0;
+        for (File file : findFilesInTree(path, extensions)) {
+            size += file.length();
+        }
+        return size;
     }
 
     public static void discardEntry(String key, boolean value) {
